In the cardinal cage spell, every hit repeats the same sequence by hand: reset the target's invulnerability frames, build a scorch damage source, deal the damage. Every sound spells out its coordinates and category again. The final detonation is also written inline in the per-tick logic, which hides when each stage happens. A later change to how cage damage lands could easily miss one of the copies. Each of these rules should be stated once, and the tick logic should read as a schedule. Damage, order, sounds and block changes must stay exactly as players get them today.

The cage hurts its victims at four points: the opening bursts, the final fire, the final heat wave and the burn for touching the wall. Each one sets invulnerableTime to 0 and then calls hurt with a source from ScorchMagic.scorchSource, built from the owner, a damage type, the cage's instance and its mode. Only the damage type, the amount and the name of the target variable differ.

The reset is the part that matters. The game gives a living entity a short window after a hit in which a further hit is absorbed unless it is stronger, and then only the excess counts. The burst code explains this in a comment, while the other three places repeat the line without a word. Someone adding a fifth hit, or tidying one of these, could drop it and see nothing wrong until damage goes missing.

Sounds have the same shape. Six calls pass null, three coordinates taken from one point, a sound event, SoundSource.PLAYERS, a volume and a pitch. The point is the caster for the cast and the bursts, the cage center for the eruption and the blast, and the push-back position for the wall. The coordinates and the category are noise around the three values that carry meaning.

The third awkward thing is the detonation. The eruption stage has its own method, but the blast that follows it sits inside the branch of tick that compares now - cage.eruptAt with SHELL_TICKS. That branch answers when the blast comes, and then goes on for some two dozen lines about what it does: two hits per target, an explosion sound and two block jobs. The reader has to scroll past all of it to learn that the cage then ends.

I put the shared hit and sound code on Cage itself, since the cage already holds everything the calls need: owner, instance, mode and level. Call sites then pass only what varies. Static helpers on the spell class would also work, but each would have to take the cage as its first argument, and a plain name there could collide with something inherited from ScorchMagic. Methods on the nested class avoid both.

For damage I want two layers. strike takes a target, a ready DamageSource and an amount, clears the frames and hurts. burn builds the fire source and hands it to strike. Fire accounts for three of the four hits, so it earns the short form, while the heat wave occurs once and passes its own source to strike. I considered one method taking the damage type, but its parameter would have to name the declared type of the TensuraDamageTypes constants, which is probably a registry key but is nothing this code needs to know. DamageSource is certain, because hurt already accepts the result.

The blast becomes its own method directly after erupt, so the two halves of the detonation sit together. The branch in tick keeps its timing condition, calls the blast and returns false, with the existing comment about restoring the caster's movement still true beside it. I leave the burst loop in tick, because once its body shrinks to one burn and one sound it already reads as a schedule entry.

Take a target with 100 health at the blast, and suppose the configured final damages are 30 fire and 20 heat, ignoring armor and resistances. Today the frames are cleared, 30 lands, the target is alive at 70, the frames are cleared again and 20 lands, leaving 50. With the new code burn takes it to 70, the isAlive check passes, and strike takes it to 50. Without the second reset the weaker heat hit would be swallowed and the target would stay at 70, which is exactly the slip that a single strike guards against.

Now take a target with 25 health under the same numbers. The 30 fire damage kills it, isAlive is false, and no heat wave is dealt. That check has to move along with the loop and stay between the two hits. Folding both hits into one call would lose it, so I keep them separate.

For sound, take a cage centered at (10, 64, 10). The eruption currently plays LAVA_AMBIENT at 10, 64, 10 with volume 3.0 and pitch 0.5, then BLAZE_SHOOT at the same point with volume 3.0 and pitch 0.4. Passing cage.center gives the same coordinates, values and order. For the caster, position() holds the same three numbers as getX, getY and getZ, and it is still read after the burst damage, so even an owner moved by some reaction to a hit is heard from the same spot. GENERIC_EXPLODE keeps its value() call, so the helper can take a plain SoundEvent everywhere.

One small order does shift: in burn the source is built before the frames are cleared rather than after. The source is made from the owner, the type, the instance and the mode and never receives the target, so it should not depend on that field. The cast sound also goes through the cage now instead of the local level. That is right as long as the cage is created for that same level, which is worth confirming while making the change.

The block work in the blast must keep its order. The pit disc is submitted before the seal ring, both only when TrueDragonGrief.allowed holds for the cage's level, with the same radii. I carry those lines over unchanged apart from naming cage.owner where tick used its local, and the comment about the disc lying inside the wall ring goes with them. The burst comment about invulnerability frames moves to strike, where it now covers every hit.

Nothing outside needs to adapt. The server tick handler calls tickAll with the server and the registry constructs the spell through its no-argument constructor; neither is touched, and the new methods live in a private class or are private themselves. Two imports are needed, SoundEvent and DamageSource.

A test should pin behavior rather than structure. I would hit a trapped target just before the blast and check that both final hits still take full effect, check that a target killed by the fire receives no heat wave, and check that a wall burn lands on an entity with active invulnerability frames. One more case should confirm that the blast happens once, when now - cage.eruptAt first reaches SHELL_TICKS, and that the caster can move again afterward. The sounds are simplest to compare by recording event, point, volume and pitch in order.

@@ -36,8 +36,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -130,6 +132,25 @@
             this.cfg = cfg();
             this.radius = cfg.radius;
         }
+
+        /**
+         * Clears invulnerability frames first, so the hit lands even right after a previous one.
+         */
+        void strike(LivingEntity target, DamageSource source, float damage) {
+            target.invulnerableTime = 0;
+            target.hurt(source, damage);
+        }
+
+        /** Strikes with fire credited to this cage's owner, skill instance and mode. */
+        void burn(LivingEntity target, float damage) {
+            strike(target, ScorchMagic.scorchSource(owner, TensuraDamageTypes.FIRE_ELEMENTAL,
+                    instance, mode), damage);
+        }
+
+        /** Plays a sound at a point in this cage's level. */
+        void sound(Vec3 at, SoundEvent sound, float volume, float pitch) {
+            level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     private static NightmareTrueDragonMagicConfig.CardinalCage cfg() {
@@ -227,8 +248,7 @@
                     .surfaceRing(center, cage.radius - 0.7, cage.radius + 0.7, 3, 4)
                     .submit();
 
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.5f, 1.3f);
+        cage.sound(entity.position(), SoundEvents.ENDER_DRAGON_GROWL, 1.5f, 1.3f);
     }
 
     // ---------------------------------------------------------------- block conversions
@@ -329,10 +349,35 @@
         // follows SHELL_TICKS later.
         cage.eruptAt = now;
         send(cage, 1);
-        cage.level.playSound(null, cage.center.x, cage.center.y, cage.center.z,
-                SoundEvents.LAVA_AMBIENT, SoundSource.PLAYERS, 3.0f, 0.5f);
-        cage.level.playSound(null, cage.center.x, cage.center.y, cage.center.z,
-                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 3.0f, 0.4f);
+        cage.sound(cage.center, SoundEvents.LAVA_AMBIENT, 3.0f, 0.5f);
+        cage.sound(cage.center, SoundEvents.BLAZE_SHOOT, 3.0f, 0.4f);
+    }
+
+    /**
+     * The final blast: damages everything still trapped, then converts the ground inside the cage
+     * and along its wall.
+     */
+    private static void blast(Cage cage) {
+        for (LivingEntity target : cage.trapped) {
+            cage.burn(target, cage.cfg.finalFireDamage);
+            // The heat wave hits only entities that survived the fire damage.
+            if (target.isAlive()) {
+                cage.strike(target, ScorchMagic.scorchSource(cage.owner, TensuraDamageTypes.HEAT_WAVE,
+                        cage.instance, cage.mode), cage.cfg.finalHeatDamage);
+            }
+        }
+
+        cage.sound(cage.center, SoundEvents.GENERIC_EXPLODE.value(), 3.0f, 0.6f);
+
+        // The disc reaches to radius - 0.8, inside the wall ring, and seal then works on the ring.
+        if (TrueDragonGrief.allowed(cage.level)) {
+            TrueDragonGrief.job(cage.level, cage.owner, cage.instance, CardinalCageMagic::pit)
+                    .surfaceDisc(cage.center, cage.radius - 0.8, 3, 4)
+                    .submit();
+            TrueDragonGrief.job(cage.level, cage.owner, cage.instance, CardinalCageMagic::seal)
+                    .surfaceRing(cage.center, cage.radius - 0.7, cage.radius + 0.7, 3, 4)
+                    .submit();
+        }
     }
 
     public static void tickAll(MinecraftServer server) {
@@ -381,14 +426,9 @@
                 // it.
                 if (age == burst) {
                     for (LivingEntity target : cage.trapped) {
-                        // Clearing invulnerability frames lets each burst land even right after a
-                        // previous hit.
-                        target.invulnerableTime = 0;
-                        target.hurt(ScorchMagic.scorchSource(owner, TensuraDamageTypes.FIRE_ELEMENTAL,
-                                cage.instance, cage.mode), cage.cfg.burstDamage);
+                        cage.burn(target, cage.cfg.burstDamage);
                     }
-                    cage.level.playSound(null, owner.getX(), owner.getY(), owner.getZ(),
-                            SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.5f, 0.7f);
+                    cage.sound(owner.position(), SoundEvents.BLAZE_SHOOT, 1.5f, 0.7f);
                 }
             }
 
@@ -407,31 +447,7 @@
             // Eruption happens on its own after eruptAfterTicks even without a second cast.
             if (age >= cage.cfg.eruptAfterTicks) erupt(cage, now);
         } else if (now - cage.eruptAt >= SHELL_TICKS) {
-            for (LivingEntity target : cage.trapped) {
-                target.invulnerableTime = 0;
-                target.hurt(ScorchMagic.scorchSource(owner, TensuraDamageTypes.FIRE_ELEMENTAL,
-                        cage.instance, cage.mode), cage.cfg.finalFireDamage);
-                // The heat wave hits only entities that survived the fire damage.
-                if (target.isAlive()) {
-                    target.invulnerableTime = 0;
-                    target.hurt(ScorchMagic.scorchSource(owner, TensuraDamageTypes.HEAT_WAVE,
-                            cage.instance, cage.mode), cage.cfg.finalHeatDamage);
-                }
-            }
-
-            cage.level.playSound(null, cage.center.x, cage.center.y, cage.center.z,
-                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 3.0f, 0.6f);
-
-            // The disc reaches to radius - 0.8, inside the wall ring, and seal then works on the
-            // ring.
-            if (TrueDragonGrief.allowed(cage.level)) {
-                TrueDragonGrief.job(cage.level, owner, cage.instance, CardinalCageMagic::pit)
-                        .surfaceDisc(cage.center, cage.radius - 0.8, 3, 4)
-                        .submit();
-                TrueDragonGrief.job(cage.level, owner, cage.instance, CardinalCageMagic::seal)
-                        .surfaceRing(cage.center, cage.radius - 0.7, cage.radius + 0.7, 3, 4)
-                        .submit();
-            }
+            blast(cage);
             // The cage ends after the blast; tickAll restores the caster's movement.
             return false;
         }
@@ -471,11 +487,8 @@
             cage.lastWallHit.put(trappedEntity.getUUID(), now);
 
             // Touching the wall burns, at most once per cooldown.
-            trappedEntity.invulnerableTime = 0;
-            trappedEntity.hurt(ScorchMagic.scorchSource(cage.owner, TensuraDamageTypes.FIRE_ELEMENTAL,
-                    cage.instance, cage.mode), cage.cfg.wallDamage);
-            cage.level.playSound(null, inside.x, inside.y, inside.z,
-                    SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2f, 0.6f);
+            cage.burn(trappedEntity, cage.cfg.wallDamage);
+            cage.sound(inside, SoundEvents.FIRECHARGE_USE, 1.2f, 0.6f);
         }
     }
 }
